Group shape properties can't be configured at all. The class only has a constructor, copy, toString and isEmpty, and nothing can set a mode, transform, fill, effect or scene. Every group shape and locked canvas therefore writes an empty a:grpSpPr and leaves it out.

Code that builds drawings needs a way to set each property. The element allows only one fill and only one effect container. Choosing a new fill or effect container must therefore replace the old one rather than sit beside it, so the output never holds two competing fills. The existing output order and copy behaviour must stay as they are.

Today the class holds eleven private members: a BlackWhiteMode, a TransformGroup2D, six fill objects (GradientFill, GroupFill, NoFill, PatternFill, PictureFill, SolidFill), two effect containers (EffectDag, EffectList) and a Scene3D. The constructor sets blackWhiteMode to NONE and leaves the rest null. copy carries the enum over by value and deep-copies every member that is not null. toString writes an optional bwMode attribute and then each member that is not null, in a fixed order.

Nothing in the class ever assigns any of those members after construction, and nothing outside can reach them because they are private. From what I know of the program, GroupShape and LockedCanvas only construct the object, copy it, call toString and pass the result to isEmpty. For a freshly built instance, toString returns exactly "<a:grpSpPr></a:grpSpPr>", so isEmpty is always true. Both callers therefore always drop the element. The class models a whole element but can only ever produce its empty form.

The plain fix is to give each member a setter. Plain independent setters would expose a second weakness the storage already has, though. The six fills are six separate fields, and toString writes every one that is non-null, one after another. The a:grpSpPr element takes a single fill choice and a single effect choice. With independent setters, a caller who sets a solid fill and later a gradient fill would get both children written. The file would carry two fills for one group, which a consuming application will probably reject or read unpredictably. The same holds for effectDag and effectList.

So the setters themselves enforce the choice. I add two private helpers. clearFill sets all six fill members to null, and clearEffect sets effectDag and effectList to null. Every fill setter first calls clearFill and then assigns its own member. Each effect setter does the same with clearEffect. After any sequence of calls, at most one fill and at most one effect container is non-null.

I also decide what passing null to a fill setter means. Because the setter clears before assigning, setNoFill(null) or setSolidFill(null) leaves the group with no fill element at all, whichever fill was there before. I prefer this to the other reading, where null would only reset that one kind and leave a different fill standing. The fill is conceptually one slot, and a setter for one kind of it replaces the slot. That way callers get one obvious way to remove a fill without needing to know which kind is currently set. The effect setters behave the same.

The code itself suggests another shape: collapse the six fill fields into a single field of a common fill type. That would make the exclusivity structural. But I only know that each of these classes has copy and toString. I do not know that they share a supertype, and copy and toString here address each field by its own type. Rewriting storage would touch both methods and their field-by-field order, for no gain a caller could observe. Keeping the fields and guarding them at the point of assignment leaves copy and toString untouched.

A second alternative is to leave the setters independent and have toString detect two fills and throw. I reject that. Both callers invoke toString unconditionally while serialising, so a throwing toString would surface the mistake far from where it was made. The setters are the right place to keep the state consistent.

The black-and-white mode needs a small decision of its own. toString writes the attribute whenever the mode is not NONE and passes it to DrawingEnumUtil.toBlackWhiteModeValue. A null mode would pass the NONE check and reach that conversion, and I probably should not rely on how it handles null. setBlackWhiteMode therefore maps null to NONE, which is also what the constructor uses to mean "write no attribute". The transform and the 3D scene have no siblings to exclude, so their setters simply assign, and null removes the element.

Nothing that callers use today changes. The constructor still starts every member at null and the mode at NONE. copy still copies each non-null member and the enum. toString still writes the same children in the same order, and isEmpty still compares against the same exact string. GroupShape and LockedCanvas keep compiling and keep getting exactly what they get now, because they never call the new setters. copy works through direct field assignment, not the setters, so it preserves whatever single fill and effect the source holds.

Two comments become inaccurate or incomplete. The header says the class collects "six fill kinds". It should now say at most one of six fill kinds and at most one of two effect containers, and explain that the setters keep them exclusive. The comment above the children in toString speaks of "the fills" and "the effects". I reword it to say a single fill and a single effect container follow the transform, so nobody reading toString expects several fills side by side. The rule that reordering the blocks changes the output order still holds, and I keep that sentence.

Here are examples under the new lines. Take a new instance, call setSolidFill with some fill s, then setGradientFill with g. The solid fill is cleared by the second call, so toString gives "<a:grpSpPr>" followed by g's text and "</a:grpSpPr>". Under the present lines neither call exists, and the only producible output is "<a:grpSpPr></a:grpSpPr>". Now call setNoFill(null) on that same instance. All fills are cleared, toString returns "<a:grpSpPr></a:grpSpPr>" again, and isEmpty returns true, so a group shape would leave the element out.

Another example covers the mode. setBlackWhiteMode(null) on any instance leaves blackWhiteMode as NONE, so no bwMode attribute appears and the string can still be empty. Setting a real mode other than NONE produces the attribute, and isEmpty turns false, as its comment already says for any attribute.

Tests should pin down the following. Setting two different fills leaves only the last one in the output. Setting effectList after effectDag, and the reverse, leaves only the last. Setting a fill to null empties the fill slot even if another kind was set. A null mode yields no attribute. A copy of a configured instance produces the same string as the original. The element order should also be checked with one fill, one effect container, a transform and a scene all set: transform first, then the fill, then the effect, then the scene.

The change is confined to the class's own job: keeping the properties of a single a:grpSpPr valid while making them settable. It needs no imports, since every type it names is already used in the file. I place the mode and transform setters after the constructor, the fill setters after copy, and the effect and scene setters after toString. The two clearing helpers go at the end, after isEmpty.

@@ -1,6 +1,8 @@
 /*
- * Collects the visual properties of a group shape: a black-and-white mode, a transform, six fill
- * kinds, effects and a 3D scene. copy deep-copies each member that is not null and copies the enum
+ * Collects the visual properties of a group shape: a black-and-white mode, a transform, at most one
+ * of six fill kinds, at most one of two effect containers and a 3D scene. The setters keep the fill
+ * kinds and the effect containers mutually exclusive, because a:grpSpPr allows only one fill and
+ * one effect container. copy deep-copies each member that is not null and copies the enum
  * by value. toString emits an a:grpSpPr element with each set member in a fixed order. isEmpty
  * lets GroupShape leave the element out when its text is bare.
  */
@@ -26,6 +28,24 @@
 		blackWhiteMode = BlackWhiteMode.NONE;
 	}
 	
+	public void setBlackWhiteMode(BlackWhiteMode blackWhiteMode)
+	{
+		// A null mode is treated as NONE, so toString never has to render an unknown value.
+		if (blackWhiteMode != null)
+		{
+			this.blackWhiteMode = blackWhiteMode;
+		}
+		else
+		{
+			this.blackWhiteMode = BlackWhiteMode.NONE;
+		}
+	}
+	
+	public void setTransform(TransformGroup2D transform)
+	{
+		this.transform = transform;
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -90,6 +110,43 @@
 		
 		return groupProperties;
 	}
+	
+	// Each fill setter replaces whatever fill was set before. Passing null leaves no fill at all.
+	public void setGradientFill(GradientFill gradientFill)
+	{
+		clearFill();
+		this.gradientFill = gradientFill;
+	}
+	
+	public void setGroupFill(GroupFill groupFill)
+	{
+		clearFill();
+		this.groupFill = groupFill;
+	}
+	
+	public void setNoFill(NoFill noFill)
+	{
+		clearFill();
+		this.noFill = noFill;
+	}
+	
+	public void setPatternFill(PatternFill patternFill)
+	{
+		clearFill();
+		this.patternFill = patternFill;
+	}
+	
+	public void setPictureFill(PictureFill pictureFill)
+	{
+		clearFill();
+		this.pictureFill = pictureFill;
+	}
+	
+	public void setSolidFill(SolidFill solidFill)
+	{
+		clearFill();
+		this.solidFill = solidFill;
+	}
 
 	@Override
 	public String toString() 
@@ -103,8 +160,9 @@
 		
 		xml = "<a:grpSpPr" + xml + ">";
 		
-		// Children are written in this fixed order: transform, the fills, the effects, then the
-		// scene. Reordering these blocks changes the element order in the output.
+		// Children are written in this fixed order: transform, the single fill, the single effect
+		// container, then the scene. The setters ensure that at most one fill and one effect
+		// container is set. Reordering these blocks changes the element order in the output.
 		if (transform != null) 
 		{
 			xml += transform.toString();
@@ -158,6 +216,24 @@
 		xml += "</a:grpSpPr>";
 
 		return xml;
+	}
+	
+	// Each effect setter replaces whichever effect container was set before. Passing null leaves none.
+	public void setEffectDag(EffectDag effectDag)
+	{
+		clearEffect();
+		this.effectDag = effectDag;
+	}
+	
+	public void setEffectList(EffectList effectList)
+	{
+		clearEffect();
+		this.effectList = effectList;
+	}
+	
+	public void setScene3D(Scene3D scene3D)
+	{
+		this.scene3D = scene3D;
 	}
 	
 	/**
@@ -175,4 +251,20 @@
 			return false;
 		}
 	}
+	
+	private void clearFill()
+	{
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		pictureFill = null;
+		solidFill = null;
+	}
+	
+	private void clearEffect()
+	{
+		effectDag = null;
+		effectList = null;
+	}
 }
